Handling a successful program list response is more roundabout than it needs to be. The same response body is unwrapped several times, and appending a further page copies items one at a time and returns a list that nobody uses. Simplify this without changing what the grid shows.

On a successful response the code either appends to `mList`, when it already holds items, or replaces it and reads `total_page`. Both branches unwrap the response with `response.body()!!`, and the replace branch does so twice to read two fields of one object. `addData` has a similar excess: it casts `mList` to an `ArrayList`, loops over the incoming items to add each one, and returns the list it has just changed in place. The call site drops that return value, so the signature suggests a result that matters when the real effect is on `mList`.

I unwrap the body once, before the branch, and let both branches read from that local. This does not move a failure into a case that works today, because each branch already begins by asserting that the body is non-null. In `addData` I replace the loop with `addAll` and drop the return value, which makes it plain that the function exists for its side effect. The function is private, so no other file can depend on the returned list.

I considered building a new list with `+` and assigning it to `mList`, which would also remove the cast inside `addData`. However, that would replace the list object on every further page, whereas today it is extended in place, and a tidy-up should not alter that. I also keep the `ArrayList` cast on the incoming list, since relaxing it depends on how `list` is declared in `ProgramLiveEntity`, which would have to be checked first. The comment in `addData` mentions the returned list, so it has to be reworded.

With 50 items in `mList` and a response carrying 20, the present loop calls `add` 20 times and leaves 70 items in order; `addAll` leaves the same 70 in the same order. With an empty `mList` and a first page of 50, `mList` becomes that page's list and `mTotalPage` takes its `total_page`, both before and after. A test should pin down those two cases, including item order after the second page and that `mTotalPage` is left alone when appending.

@@ -204,13 +204,14 @@
                     mRefreshLayout.isRefreshing = false
 
                     if (response.isSuccessful) {
+                        val body = response.body()!!
                         // A non-empty list means a follow-on page, so its items are appended; e.g.
                         // 50 items from page 1 plus 20 from page 2 give 70.
                         if (!mList.isNullOrEmpty()) {
-                            addData(response.body()!!.list as ArrayList<ProgramLiveList>)
+                            addData(body.list as ArrayList<ProgramLiveList>)
                         } else {
-                            mList = response.body()!!.list
-                            mTotalPage = response.body()!!.total_page
+                            mList = body.list
+                            mTotalPage = body.total_page
                         }
 
                         if (!mList.isNullOrEmpty()) {
@@ -332,14 +333,9 @@
     /**
      * データを追加する
      */
-    private fun addData(infoDataList : ArrayList<ProgramLiveList>) : ArrayList<ProgramLiveList> {
-        // Appends in place to mList, so the returned list is the same object; this cast needs
-        // mList to be an ArrayList at runtime.
-        val data = (mList as ArrayList<ProgramLiveList>)
-        for (item in infoDataList) {
-            data.add(item)
-        }
-        return data
+    private fun addData(infoDataList : ArrayList<ProgramLiveList>) {
+        // Appends in place to mList; this cast needs mList to be an ArrayList at runtime.
+        (mList as ArrayList<ProgramLiveList>).addAll(infoDataList)
     }
 
     /**
